The dog search screen treats a field that holds only spaces as a filled criterion. Typing a stray space, or the full-width space a Chinese keyboard produces, makes the search button take its "ready" look. Pressing it then starts a search on a meaningless value instead of showing the "enter at least one condition" hint. Real values also reach the result screen with stray leading or trailing spaces, which can spoil matching. Whitespace-only fields should count as empty, both for the button's look and for the click check. The values passed on should be free of surrounding whitespace.

Right now the activity decides whether a search is allowed by testing each of the six EditText fields with TextUtils.isEmpty. That method only looks at length. A field holding one space, a tab or an ideographic space is therefore "not empty". The comment in onClick already admits this: a field holding only spaces counts as filled. The same six-way condition is written out a second time in afterTextChanged, where it picks the button background. The two copies agree with each other, but both give the wrong answer for blank input.

The consequence is concrete. Suppose the user types three spaces into mDogsName and leaves everything else empty. Under the present lines afterTextChanged sees a non-empty field and sets ancestry_shape_red_corners_button_pressed, so the button looks ready. onClick skips the toast and builds the intent. The extras are breeder "", certificate "", chipNumber "", dogName "   ", dogOwner "" and earNumber "". The result screen then runs a search that cannot mean anything. The user never sees the hint "请输入任一条件查询" that exists for exactly this case.

A second, quieter problem follows from the same cause. Real input is passed exactly as typed. If the ear number field holds "A123 " because the keyboard added a trailing space, the intent carries earNumber "A123 ". Whether the receiving side or the server trims that is something I still have to check, and it probably does not. Cleaning it at the point where the criteria are collected is the safer place.

The fix has one purpose: decide blankness and the value of a criterion in one place, ignoring surrounding whitespace, and use that decision everywhere the activity looks at the fields. I introduce a helper that returns a field's text with leading and trailing whitespace stripped. A second helper answers whether at least one field yields a non-empty result. onClick and afterTextChanged both call the second helper instead of repeating the six isEmpty calls. The putExtra calls use the first helper instead of getText().toString().

I could fix only the condition and keep sending raw text. That leaves an odd mismatch, though. The activity would judge "  Max" by one value and send another. Sending what was judged keeps the check and the payload consistent. Every key is still sent. A blank field still arrives as an empty string rather than a missing extra, so getStringExtra on the other side keeps returning non-null strings.

For stripping I deliberately avoid String.trim. trim removes only characters up to U+0020, so the ideographic space U+3000 survives it. Chinese input methods produce that character easily when the user toggles full-width mode. Character.isWhitespace returns true for U+3000 as well as for space, tab and line breaks. So the helper walks inward from both ends with Character.isWhitespace and returns the subSequence in between as a String. An all-whitespace field collapses to "", which TextUtils.isEmpty then reports as empty. One edge I accept is the non-breaking space U+00A0. Character.isWhitespace excludes it by definition, so a field holding only that character still counts as filled. That input is rare from a keyboard, and handling it would need a hand-made character list that I would rather not invent.

To avoid spelling the six fields out a third and fourth time, I collect them once in initView into an EditText array field, mCriteria. The watcher registration then becomes a loop over that array, and so does the blank test. The registration order stays the same, since the array lists the fields in the written-out sequence. Order would not matter anyway: all six calls register the same watcher, and afterTextChanged ignores which field fired. The existing comment about the shared watcher stays true and moves above the loop.

The array must exist before any watcher can fire. I assign it right after the findViewById calls and before the loop that adds listeners. Watchers only start firing once they are registered. When the framework restores EditText text after a configuration change, it does so after onCreate has finished. By then mCriteria is populated and afterTextChanged can safely call the blank-test helper.

afterTextChanged keeps its structure: when no field holds a criterion it sets ancestry_shape_red_corners_button, otherwise ancestry_shape_red_corners_button_pressed. Only the condition changes, to the negated helper call. The mapping from state to drawable is therefore unchanged for every input that was already empty or already held visible text. The only difference is for whitespace-only input, which now shows the plain red shape. The remark about Activity.getDrawable needing API level 21 stays, because that call is untouched.

Several comments become false and have to be mended. The header comment says a click is refused while all six are empty and that each field's text goes into an extra. It now has to say "blank" and mention that the values are stripped. The onClick comment claiming that spaces count as filled has to say the opposite. The comment on the extras should note that values are sent trimmed. The afterTextChanged comment should speak of the same blank test rather than the all-empty test.

The second example shows the value handling. With earNumber "A123 " and dogOwner "\u3000" (one ideographic space), the present code sends earNumber "A123 " and dogOwner "\u3000" and treats both as filled. Under the new lines hasAnyCriterion returns true because "A123" is non-empty. The intent carries earNumber "A123" and dogOwner "", and the button shows the pressed drawable exactly as before.

Nothing outside this activity's own behaviour changes. The other activity starts this one with a plain Intent and passes no extras, so it is unaffected. The extra keys and their order stay exactly as SearchResultActivity probably reads them. The toast text, the back-button handling through textViewLeft and the two drawables all stay. beforeTextChanged and onTextChanged remain empty.

The blank-test helper reads only the mCriteria array, while the stripping helper touches nothing of the instance, so I make it static. It takes an EditText and reads getText(), which for an EditText is an Editable and never null in practice. Walking a CharSequence with charAt avoids building an intermediate String before trimming. subSequence(start, end).toString() produces the final value. When start equals end that value is simply "".

For tests, an instrumented or Robolectric test on this activity should pin down three things. First, setting a single field to whitespace only, including "\u3000", and clicking search must start no activity and must leave the plain red background. Second, "  Max\u3000" in the dog name field must start SearchResultActivity with dogName "Max" and every other extra "". Third, clearing a field back to whitespace after it held text must switch the background back from the pressed shape. A case with U+00A0 alone would document the accepted limitation that such a field still counts as filled.

@@ -2,8 +2,9 @@
  * Collects up to six dog search criteria and hands them to the result screen. All six fields share
  * this activity as their text watcher, so every edit re-checks all of them and switches the search
  * button's background between two drawables. A search click is refused with a toast while all six
- * are empty. Otherwise each field's text, empty ones included, goes into an intent extra for
- * SearchResultActivity.
+ * are blank, where a field holding only whitespace counts as blank. Otherwise each field's text,
+ * stripped of leading and trailing whitespace and blank ones included as empty strings, goes into
+ * an intent extra for SearchResultActivity.
  */
 package com.draririx.ancestry.ui;
 
@@ -44,6 +45,11 @@
     //搜索
     private Button mSearch;
     /**
+     * The six criteria fields, collected once in initView so the blank test and the watcher
+     * registration walk the same list instead of naming every field again.
+     */
+    private EditText[] mCriteria;
+    /**
      * Set to this activity in onCreate and used as the context for the toast and the intent.
      */
     private Context mContext;
@@ -67,14 +73,12 @@
         mDogsOwners= (EditText) findViewById(R.id.edt_dogs_owners);
         mSearch= (Button) findViewById(R.id.btn_search);
 
+        mCriteria = new EditText[]{mEarNo, mCertificate, mDogsName, mBreeder, mChipNo, mDogsOwners};
         // The same watcher instance is added to all six fields, and afterTextChanged ignores which
         // field changed and re-reads every one.
-        mEarNo.addTextChangedListener(this);
-        mCertificate.addTextChangedListener(this);
-        mDogsName.addTextChangedListener(this);
-        mBreeder.addTextChangedListener(this);
-        mChipNo.addTextChangedListener(this);
-        mDogsOwners.addTextChangedListener(this);
+        for (EditText field : mCriteria) {
+            field.addTextChangedListener(this);
+        }
         mLeft.setOnClickListener(this);
         mSearch.setOnClickListener(this);
 
@@ -84,23 +88,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            // At least one field must hold text; a field holding only spaces counts as filled,
-            // since TextUtils.isEmpty checks length only.
-            if(TextUtils.isEmpty(mEarNo.getText())&&TextUtils.isEmpty(mDogsOwners.getText())
-                    &&TextUtils.isEmpty(mDogsName.getText())&&TextUtils.isEmpty(mChipNo.getText())
-                    &&TextUtils.isEmpty(mBreeder.getText())&&TextUtils.isEmpty(mCertificate.getText())){
+            // At least one field must hold something other than whitespace; a field holding only
+            // spaces counts as blank, the same as an empty one.
+            if(!hasAnyCriterion()){
                 Toast.makeText(mContext,"请输入任一条件查询",Toast.LENGTH_SHORT).show();
             }else{
                 Intent intent=new Intent(mContext,SearchResultActivity.class);
                 // These keys must match the names SearchResultActivity reads with getStringExtra;
-                // every key is sent even for an empty field, so the receiver gets an empty string
-                // rather than a missing extra.
-                intent.putExtra("breeder",mBreeder.getText().toString());
-                intent.putExtra("certificate",mCertificate.getText().toString());
-                intent.putExtra("chipNumber",mChipNo.getText().toString());
-                intent.putExtra("dogName",mDogsName.getText().toString());
-                intent.putExtra("dogOwner",mDogsOwners.getText().toString());
-                intent.putExtra("earNumber",mEarNo.getText().toString());
+                // every key is sent even for a blank field, so the receiver gets an empty string
+                // rather than a missing extra. Values are sent without surrounding whitespace, the
+                // same values the blank test judged.
+                intent.putExtra("breeder",criterionOf(mBreeder));
+                intent.putExtra("certificate",criterionOf(mCertificate));
+                intent.putExtra("chipNumber",criterionOf(mChipNo));
+                intent.putExtra("dogName",criterionOf(mDogsName));
+                intent.putExtra("dogOwner",criterionOf(mDogsOwners));
+                intent.putExtra("earNumber",criterionOf(mEarNo));
                 startActivity(intent);
             }
 
@@ -108,6 +111,38 @@
         if (id == R.id.textViewLeft) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether at least one criteria field holds something other than whitespace. Both the
+     * search click and the button background use this, so the button's look always matches
+     * whether a search would be accepted.
+     */
+    private boolean hasAnyCriterion() {
+        for (EditText field : mCriteria) {
+            if (!TextUtils.isEmpty(criterionOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space typed by Chinese input methods is
+     * stripped too; a blank field yields an empty string.
+     */
+    private static String criterionOf(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -125,11 +160,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the same all-empty test as the search click, so the button's look matches whether a
+        // Uses the same blank test as the search click, so the button's look matches whether a
         // search would be accepted; Activity.getDrawable(int) needs API level 21 or higher.
-        if(TextUtils.isEmpty(mEarNo.getText())&&TextUtils.isEmpty(mDogsOwners.getText())
-                &&TextUtils.isEmpty(mDogsName.getText())&&TextUtils.isEmpty(mChipNo.getText())
-                &&TextUtils.isEmpty(mBreeder.getText())&&TextUtils.isEmpty(mCertificate.getText())){
+        if(!hasAnyCriterion()){
             Drawable drawable=getDrawable(R.drawable.ancestry_shape_red_corners_button);
             mSearch.setBackground(drawable);
         }else{
